The job plan service handles one plan or one job request per call. Anything that runs several plans at once, or re-runs, retries or rolls back several pipeline requests, has to loop over the single calls itself. Each call then starts and ends its own transaction, and every caller deals with repeated or missing ids and merges the messages on its own. I want bulk forms of run, reschedule, rerun, retry and rollback that accept a collection of ids. Each should act once per distinct id, return all the messages together and do the whole batch in one transaction. Existing implementations must keep compiling unchanged.

The interface is a Spring transactional facade over job plans. At type level it declares SUPPORTS with noRollbackFor Exception. Write-style operations override that with their own REQUIRED annotation, and one runJobPlan overload declares REQUIRES_NEW. Every action that changes state (running a plan, rescheduling a pipeline, rerunning, retrying or rolling back a job request) takes exactly one id, and all but the REQUIRES_NEW runJobPlan overload return a List of Message for that one item.

This makes bulk work awkward. A timer task or an admin screen that wants to run all plans of a release, or retry every failed request of a night, has to call runJobPlan or retryPipeline in a loop. Without an outer transaction, each REQUIRED call opens and commits its own transaction. The batch is then neither atomic nor cheap. Each caller also reinvents the same chores: skip duplicate ids, skip nulls, concatenate messages. The gap sits squarely in this interface's own job. It already has single-item forms of these operations, and the missing piece is the plural form.

The most important constraint is that the interface has a real implementation, JobPlanServiceImpl, which implements every abstract method. If I add abstract methods, that class stops compiling until someone writes the bulk logic there five times. So I make the new operations default methods on the interface. The bulk logic is generic anyway: it only needs the existing single-item methods, ArrayList and LinkedHashSet from the standard library, and nothing from JobPlan or Message beyond passing them through. The implementation inherits them for free, and the same holds for any other implementation or test double of the interface.

Transactions need care, because default methods interact with Spring proxies in a specific way. When a caller invokes runJobPlans on the proxy, the proxy applies the method's annotation and then invokes the method on the target object. Inside the default method, this is the target and not the proxy. The inner runJobPlan calls are therefore plain Java calls, and their own @Transactional attributes are never consulted. That is why each bulk method carries its own REQUIRED annotation: the whole batch joins the caller's transaction or opens one, and every single-item call runs inside it. The comment on the first bulk method states this so that nobody expects per-item transactions.

This also decides which runJobPlan overload the bulk run delegates to. The REQUIRES_NEW overload promises that each run commits on its own, and a self-call from a default method would silently break that promise. I use the overload that takes userName and description, which is REQUIRED. Its documented behaviour, joining the caller's transaction, is exactly what it gets inside the batch. The overload taking JobPlanData is left out on purpose. Job plan data is specific to one plan, and one data object shared across several plans would make little sense.

Rollback behaviour follows from the same annotations. A method-level @Transactional replaces the type-level one rather than merging with it. So the bulk methods, like the existing REQUIRED methods, do not carry noRollbackFor Exception and use Spring's default rules. If one item throws a runtime exception, the loop stops, the exception propagates, and the shared transaction is marked for rollback. The batch is all-or-nothing for unchecked failures. Failures an implementation reports as messages, without throwing, are merely collected. I keep the annotations identical to the neighbouring REQUIRED declarations instead of inventing a new rollback policy for bulk calls.

The ids are copied into a LinkedHashSet before iterating. This removes duplicates and keeps the first-occurrence order of the caller's collection. Running the same plan twice in one batch, or retrying the same request twice, is almost never intended, and for retry and rollback it can do real harm. Null entries are skipped instead of being handed to the single-item method, which probably assumes a non-null id. A null collection returns an empty list, so callers can pass an optional selection straight through. If a single-item call returns null, that result is ignored, and the aggregated list is always a fresh, mutable ArrayList.

An example shows the difference. Take runJobPlans with ids 3, 5, 3 and null, user "deployer" and description "nightly". Today a caller looping by hand would call runJobPlan four times: twice for plan 3, and once with a null id, whose outcome depends on the implementation. Without an outer transaction that means four independent transactions. With the bulk form, runJobPlan(3, "deployer", "nightly") and then runJobPlan(5, "deployer", "nightly") each run once, in one transaction. The returned list holds plan 3's messages followed by plan 5's.

A second example is retryPipelines with an empty list. It returns an empty list without touching any request. With a list holding only request 42 it returns exactly what retryPipeline(42) returns, wrapped in a new list. A single-element call therefore behaves like the existing method, except that the caller gets a copy rather than the implementation's own list.

The five bulk methods cover run, reschedule, rerun, retry and rollback. These are the operations that act on an id and have a REQUIRED single form that returns messages. reschedulePipelines applies one JobCron to every plan, which mirrors the natural "move these pipelines to this schedule" use. scheduleJobPlan is not given a bulk form, because it needs per-plan JobPlanData, for the same reason as the data overload of runJobPlan. The read-only checks such as isJobRetriable stay single-item. The single-item operations they accompany probably call them internally, so the bulk loops get those checks per request without extra code.

Each bulk method sits directly after its single-item counterpart, so readers find the pair together. Each has a short comment in the file's existing style of explaining propagation next to the declaration. The first comment carries the full explanation of ordering, deduplication and the shared transaction, and the later ones refer back to it. The header description of the interface gains a mention of bulk use. The imports gain ArrayList and LinkedHashSet, placed in the existing alphabetical order.

Nothing existing changes. Every current signature, annotation and comment stays as it is, and no current caller sees a difference. The deletePlan call made by the blueprint importer and everything the implementation overrides keep compiling and behave exactly as before, because the new members are defaults with new names and no overloads of existing names. The shared Spring proxy picks up the new methods automatically because they are declared on the interface.

A test should use a partial mock or a small stub of the interface, with the single-item methods stubbed and the default methods real. It should check several things. Duplicate and null ids lead to exactly one single-item call per distinct non-null id, in first-occurrence order. Messages are concatenated in that order. A null collection gives an empty, non-null list. A null result from one item is skipped. A runtime exception from the second id stops the loop before the third. An integration test against the Spring context should then confirm that a bulk run leaves its work in one transaction, committed together or rolled back together.

I considered a static helper that takes a function and removes the repeated loop. That would add a public static member to the interface, because private interface methods may not be available at the project's language level. It would also hide the single line that differs in each method. Five short, explicit loops read more plainly in a declaration file that is mostly one-line method signatures.

@@ -17,14 +17,18 @@
 import com.jalvilia.rapiddeploy.service.LazyModelService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
-/** JobPlan service - manage, run, schedule, import and export job plans */
+/**
+ * JobPlan service - manage, run, schedule, import and export job plans, singly or in bulk
+ */
 @Transactional(
     propagation = Propagation.SUPPORTS,
     noRollbackFor = {Exception.class})
@@ -91,6 +95,29 @@
 
   @Transactional(propagation = Propagation.REQUIRED)
   List<Message> runJobPlan(Integer jobPlanId, String userName, String description);
+
+  // Bulk form of the overload above. Plans run in the iteration order of the given ids, duplicate
+  // and null ids are skipped, and the messages of every run are returned together. The single-plan
+  // calls are made on the implementation itself rather than through the transactional proxy, so
+  // the whole batch shares the one transaction this method joins or opens.
+  @Transactional(propagation = Propagation.REQUIRED)
+  default List<Message> runJobPlans(
+      Collection<Integer> jobPlanIds, String userName, String description) {
+    List<Message> messages = new ArrayList<>();
+    if (jobPlanIds == null) {
+      return messages;
+    }
+    for (Integer jobPlanId : new LinkedHashSet<>(jobPlanIds)) {
+      if (jobPlanId == null) {
+        continue;
+      }
+      List<Message> planMessages = runJobPlan(jobPlanId, userName, description);
+      if (planMessages != null) {
+        messages.addAll(planMessages);
+      }
+    }
+    return messages;
+  }
 
   // REQUIRES_NEW suspends any caller transaction, so this run commits or rolls back on its own,
   // whatever the caller does afterwards.
@@ -112,6 +139,25 @@
   @Transactional(propagation = Propagation.REQUIRED)
   List<Message> reschedulePipeline(Integer jobPlanId, JobCron jobCron);
 
+  // Bulk form of reschedulePipeline, applying one cron to every plan; same rules as runJobPlans.
+  @Transactional(propagation = Propagation.REQUIRED)
+  default List<Message> reschedulePipelines(Collection<Integer> jobPlanIds, JobCron jobCron) {
+    List<Message> messages = new ArrayList<>();
+    if (jobPlanIds == null) {
+      return messages;
+    }
+    for (Integer jobPlanId : new LinkedHashSet<>(jobPlanIds)) {
+      if (jobPlanId == null) {
+        continue;
+      }
+      List<Message> planMessages = reschedulePipeline(jobPlanId, jobCron);
+      if (planMessages != null) {
+        messages.addAll(planMessages);
+      }
+    }
+    return messages;
+  }
+
 
   // This joins the caller's transaction, so the failure run is committed together with the
   // caller's work.
@@ -122,16 +168,73 @@
   @Transactional(propagation = Propagation.REQUIRED)
   List<Message> rerunPipeline(Integer jobRequestId);
 
+  // Bulk form of rerunPipeline; same rules as runJobPlans.
+  @Transactional(propagation = Propagation.REQUIRED)
+  default List<Message> rerunPipelines(Collection<Integer> jobRequestIds) {
+    List<Message> messages = new ArrayList<>();
+    if (jobRequestIds == null) {
+      return messages;
+    }
+    for (Integer jobRequestId : new LinkedHashSet<>(jobRequestIds)) {
+      if (jobRequestId == null) {
+        continue;
+      }
+      List<Message> requestMessages = rerunPipeline(jobRequestId);
+      if (requestMessages != null) {
+        messages.addAll(requestMessages);
+      }
+    }
+    return messages;
+  }
+
   // This inherits SUPPORTS, so the check itself never starts a transaction.
   boolean isJobReRunnable(List<Message> messages, final JobRequest request, boolean fail);
 
   @Transactional(propagation = Propagation.REQUIRED)
   List<Message> retryPipeline(Integer jobRequestId);
 
+  // Bulk form of retryPipeline; same rules as runJobPlans.
+  @Transactional(propagation = Propagation.REQUIRED)
+  default List<Message> retryPipelines(Collection<Integer> jobRequestIds) {
+    List<Message> messages = new ArrayList<>();
+    if (jobRequestIds == null) {
+      return messages;
+    }
+    for (Integer jobRequestId : new LinkedHashSet<>(jobRequestIds)) {
+      if (jobRequestId == null) {
+        continue;
+      }
+      List<Message> requestMessages = retryPipeline(jobRequestId);
+      if (requestMessages != null) {
+        messages.addAll(requestMessages);
+      }
+    }
+    return messages;
+  }
+
   boolean isJobRetriable(List<Message> messages, final JobRequest request, boolean fail);
 
   @Transactional(propagation = Propagation.REQUIRED)
   List<Message> rollbackPipeline(Integer jobRequestId);
+
+  // Bulk form of rollbackPipeline; same rules as runJobPlans.
+  @Transactional(propagation = Propagation.REQUIRED)
+  default List<Message> rollbackPipelines(Collection<Integer> jobRequestIds) {
+    List<Message> messages = new ArrayList<>();
+    if (jobRequestIds == null) {
+      return messages;
+    }
+    for (Integer jobRequestId : new LinkedHashSet<>(jobRequestIds)) {
+      if (jobRequestId == null) {
+        continue;
+      }
+      List<Message> requestMessages = rollbackPipeline(jobRequestId);
+      if (requestMessages != null) {
+        messages.addAll(requestMessages);
+      }
+    }
+    return messages;
+  }
 
   boolean isJobRollbackable(List<Message> messages, final JobRequest request, boolean fail);
 
